Query parsing always stops at a fixed 1000 components, and a caller cannot choose another cap. Let callers of parseQuery set their own limit, so that an endpoint expecting a handful of parameters can stop early and a bulk one can accept more. Calls that give no limit must keep today's cap of 1000.

parseQuery has the number 1000 written into it twice: the scanning loop breaks once count equals 1000, and the tail after the last '&' is parsed only if count is not 1000. The function takes start, mask and query, and none of these influences the cap. A caller that wants only the first few components therefore has to let the whole string be parsed and discard the rest, while a caller with a legitimately longer query cannot get past 1000 at all.

I want the cap to be an Int parameter called limit, placed last and defaulting to 1000, so that calls passing the existing three arguments compile and behave as they do now. The code itself suggests another route, which is a further bit in mask next to the 2 and 8 bits. A bit can only switch between fixed behaviours, though, and what is missing here is a number. Both checks have to use the same limit, because if only the loop honoured it, the tail check would still compare with 1000 and parse one component too many.

Take "a=1&b", the example already in the comment above the tail. Today the loop adds a=1, count is 1, and because 1 is not 1000 the tail call adds b. With a limit of 1, the loop still adds a=1, but the tail check then finds that count is not below limit, so the result holds only a. With no limit given, the same string still yields both a and b. For a plain "a=1" with a limit of 1, count is still 0 when the tail is reached, so the single component is parsed.

Small values need a defined meaning. An equality check would never match a negative limit, which would silently mean no cap, so I compare with >= in the loop and < at the tail. Zero and negative limits then both give a result without parameters, and I state that in a comment. Blank components use up the limit as well, which is worth documenting now that small limits are possible. The header comment also has to stop promising a fixed 1000. A test should pin down limits of 0, 1 and exactly the number of components, a negative limit, a string ending in '&', and the default on a query with more than 1000 components.

@@ -1,7 +1,8 @@
 /*
  * Splits a query string on '&' and adds each component to a QueryParametersBuilder, with key and
  * value split at the first '=' and surrounding whitespace trimmed. parseQuery scans the characters
- * once, hands each finished component to parseQueryComponent, and stops after 1000 components.
+ * once, hands each finished component to parseQueryComponent, and stops after limit components,
+ * which is 1000 unless the caller passes another value.
  * trimStart and trimEnd return indexes rather than substrings, so text is only copied for a key or
  * value that is kept.
  */
@@ -58,7 +59,11 @@
     start: Int,
     mask: Int,
     query: String,
+    limit: Int = 1000,
 ): QueryParameters {
+    // limit caps how many components are parsed, counted from startIndex. With a limit of 0 or
+    // less the result has no parameters.
+
     // If mask has the 2 bit set, start is ignored and parsing begins at 0; the 8 bit turns on
     // decoding.
     val startIndex = if ((mask and 2) != 0) 0 else start
@@ -71,9 +76,10 @@
         val queryBuilder = queryParametersBuilder()
         var equalsIndex = -1
         var valueStart = startIndex
-        // At most 1000 parameters are parsed.
+        // At most limit components are parsed. Blank components count too, so with a limit of 2
+        // "&&a=1" gives no parameters.
         for (i in valueStart..query.lastIndex) {
-            if (count == 1000) break
+            if (count >= limit) break
             val ch = query[i]
             if (ch == '=') {
                 // Only the first '=' splits, so in "a=b=c" the key is a and the value is b=c.
@@ -95,7 +101,7 @@
         }
         // The tail after the last '&' is parsed unless the limit was reached; for "a=1&b" the loop
         // adds a=1 and this call adds b.
-        if (count != 1000) {
+        if (count < limit) {
             queryBuilder.parseQueryComponent(
                 query = query,
                 from = valueStart,
